When a car list fails to load and there is nothing to show, CarPaginalRenderView displays the ordinary empty placeholder, or the empty-search placeholder during a search. The user is told that there are no cars when in fact the request failed, and gets no hint that trying again could help. Screens should be able to supply their own error view, shown only for a failed load with no data, in and out of search, and never together with an empty placeholder. Screens that supply none must keep today's behaviour.

The EmptyError branch in render clears the adapter with update(listOf(), false) and then picks a placeholder purely by isSearch: emptySearchContainer when it is true, emptyContainer when it is false. Both are empty-state containers, so the branch has no way to show that the load failed. The state already carries the distinction, because the paginator sends EmptyError and Empty as separate states, and the view drops it at the last step.

What is missing is a place for a caller's error view and a rule for when it appears. I want the setter to work like the existing ones for the empty views: the caller passes a View, and a second call replaces the first. The name setErrorView fits that pattern. It has to be optional, since the screens that use this view today don't supply an error view and should not have to change. I know that FragmentCarMainBinding looks the view up by id as a CarPaginalRenderView; neither the constructor nor the type changes, so that lookup still holds.

The tempting shortcut is to put the error view into emptyContainer and swap its content according to the state. That makes two owners share one container: setting the empty view while an error is displayed would wipe the error, and the view would have to remember both contents and restore the right one. A separate errorContainer avoids this. The class is itself a FrameLayout, so I can create the container in code and add it directly, with no new layout element. It is declared after binding because the inflated layout is attached first, which places the error container above it.

Visibility then needs two rules. For any state other than EmptyError, render hides errorContainer before it enters the when, so no other branch needs to know about it. In EmptyError, if errorContainer has a child, it becomes visible and both empty containers are hidden; otherwise the isSearch choice runs as before. Hiding the two containers matters when a failed load follows an Empty state directly, since a placeholder may still be on the screen at that point. I guard the first rule with a check for EmptyError instead of hiding unconditionally, so that a repeated error does not briefly set a displayed view to gone, which could cost a focused retry button its focus.

Take EmptyError with isSearch false. Today emptyContainer becomes visible, so the user sees the "no cars" content. With an error view supplied, childCount is 1, errorContainer becomes visible and emptyContainer is gone. With isSearch true, today's result is emptySearchContainer; with an error view supplied, it is again errorContainer, because a failed search request is just as much a failure. With no error view, childCount is 0 and both cases end exactly where they do now.

Timing needs some care. The check on childCount happens inside the posted block, as the isSearch read does, so an error view supplied after render is called but before the block runs is still picked up. If it is supplied after an EmptyError has already been applied, the error view stays hidden until the next EmptyError is rendered. I accept that and state it in the comment, because reacting at once would mean storing the last state. Replacing an error view that is already displayed works immediately, since the container's own visibility does not change.

Because errorContainer covers the whole view, touches deserve a thought. A plain FrameLayout does not consume touches that its children ignore, so they pass to the layout underneath, and pull to refresh should keep working over a simple message. An error view that is clickable or scrollable across its full area would take those gestures itself, so such a view should offer its own retry control.

A test should cover EmptyError with and without an error view, for both values of isSearch, and assert which one of the three containers is visible. It should also go from Empty to EmptyError and back, checking that no placeholder is left behind in either direction, and call the setter twice to confirm that only the second view remains. Since render posts its work, each assertion has to wait until the main looper is idle.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipe-to-refresh car list, a full-screen progress view or one of two empty-state
- * containers, chosen from paginator states. The caller sets the empty views and calls init with
+ * Shows a swipe-to-refresh car list, a full-screen progress view, one of two empty-state
+ * containers or an optional error view, chosen from paginator states. The caller sets the empty
+ * views, and an error view if a failed load should look different, and calls init with
  * the adapter and callbacks. After that, render posts each CarPaginator.State's visibility and
  * adapter changes onto the UI thread. A scroll listener and the refresh handler share two counters
  * that report scroll direction to the caller.
@@ -39,6 +40,16 @@
     }
 
     private val binding = ViewPaginalRenderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Holds the optional error view. It is declared after binding so that it is added last and
+     * lies above the inflated layout. It stays empty unless setErrorView is called.
+     */
+    private val errorContainer = FrameLayout(context).also {
+        it.gone()
+        addView(it)
+    }
+
     var isSearch: Boolean = false
     /**
      * Only init sets this, and the refresh listener calls it, so init must run before the user can
@@ -90,6 +101,19 @@
         binding.emptySearchContainer.apply {
             removeAllViews()
             addView(emptyView)
+        }
+    }
+
+    /**
+     * Sets the view shown when loading fails and there is no data, both in and out of search.
+     * Without it, that state shows the same containers as an empty list. If the failed state is
+     * already on screen with an empty view, the error view appears the next time it is rendered.
+     * The view passed in must not already have a parent.
+     */
+    fun setErrorView(errorView: View) {
+        errorContainer.apply {
+            removeAllViews()
+            addView(errorView)
         }
     }
 
@@ -141,6 +165,10 @@
         // Posting queues the update on the UI thread, so states apply in the order render was
         // called. isSearch is read when the block runs.
         post {
+            // Only EmptyError may show the error view, so any other state hides it here.
+            if (state !is CarPaginator.State.EmptyError) {
+                errorContainer.gone()
+            }
             when(state) {
                 is CarPaginator.State.Empty -> {
                     binding.swipeToRefresh.isRefreshing = false
@@ -168,7 +196,12 @@
                     binding.fullscreenProgressView.root.gone()
                     adapterCar?.setFullData(false)
                     adapterCar?.update(listOf(), false)
-                    if (isSearch) {
+                    if (errorContainer.childCount > 0) {
+                        // A previous state may have left an empty view on screen.
+                        binding.emptyContainer.gone()
+                        binding.emptySearchContainer.gone()
+                        errorContainer.visible()
+                    } else if (isSearch) {
                         binding.emptySearchContainer.visible()
                     } else {
                         binding.emptyContainer.visible()
